The anti-scam banner picks its tip at random each time it opens, so the same sentence often appears twice in a row. A user sees no new advice even though each list has several tips. The choice also assumes both lists hold exactly four entries, so adding or removing a tip would break it or skip entries.

The banner should avoid repeating the tip shown just before, and callers need a way to turn that off. They also need a way to clear the remembered tip, for example when a different user logs in. The choice should work for lists of any length.

Right now the constructor builds a TextView and picks a tip with `(int)(Math.random()*100)` followed by `i%4`. It then indexes `tipsMale` when `UserMgr.currentUser.sex == 1` and `tipsFemale` otherwise. Nothing records which tip was shown before, so each banner is an independent draw. With four tips, the chance of the same sentence coming up twice in a row is one in four. That is high for a banner that is meant to teach something. The popup is opened through the static `show(ActivityBase)` method, which `HideKeyboardTask` calls, so it can easily appear several times in one session.

The `% 4` ties the selection to the current size of the arrays. If a fifth tip were added, it would never be shown. If a list shrank to three, index 3 would throw. Since I am rewriting the selection anyway, I want it to draw from `tips.length`. The existing comment explains the `*100 % 4` arithmetic, and it has to go because that arithmetic goes.

I want to remember the last tip per process in a static field, because every banner is a fresh instance built by `show`. I store the shown text rather than an index. The two lists share their last sentence, the one about civil conduct and permanent bans. If the user's sex value changed between two banners, an index would treat different sentences at the same position as a repeat, but the text does not. The field starts out null, so the first banner is an unrestricted draw.

For the draw itself, I pick `i = (int)(Math.random() * tips.length)`. Because `Math.random()` is below 1, this covers 0 to length−1. If the result equals the remembered tip and there is more than one tip, I move forward by a random offset from 1 to length−1, modulo the length. That always lands on a different index. It also makes every other tip equally likely overall. Each non-repeat index can be hit directly with probability 1/n, or through the redirect with probability 1/n · 1/(n−1), and the two add up to 1/(n−1). I prefer this to redrawing in a loop, which has no fixed bound, and to cycling through the tips in order, which would make the banner predictable and stop it feeling random. Within one list the sentences are all different, so a different index means a different sentence.

The option is a public static boolean, `avoidRepeatTip`, which defaults to true. A caller that wants the old independent draw can set it to false. Even with the option off, I still record the last tip, so switching it back on behaves sensibly at once. I also add `resetTipHistory()`, which clears the remembered tip. Account switching is the obvious use: a new user should not have their first banner shaped by the previous user's. The method is plain static state and touches nothing else.

Everything else stays as it is. `show(ActivityBase)` keeps its signature and still pushes a new instance, so the caller keeps working unchanged. Padding, background, cancel behaviour, `createLayoutParams` and `getVerticalOffset` are not touched. The sex check keeps exactly the same semantics: only 1 selects the male list. I just choose the array first and then pass it to the new helper. The header comment promises one randomly chosen tip, so I extend it to say the previous tip is not repeated while the option is on.

Here is an example. Suppose the last banner showed `tipsMale[1]` and `Math.random()` returns 0.30. Under the present lines, 0.30 gives 30, and 30 % 4 gives 2, so `tipsMale[2]` is shown. If the value had been 0.57, the present lines would give 57 and then 1, which repeats `tipsMale[1]`. Under the new lines, 0.30 × 4 is 1.2, so the index is 1, which matches the remembered tip. A second draw of 0.5 gives an offset of 1 + (int)(0.5 × 3) = 2, so the index becomes (1 + 2) % 4 = 3 and `tipsMale[3]` is shown. With `avoidRepeatTip` set to false, the same 0.30 would simply show `tipsMale[1]` again.

There are a few edge cases. A list with a single tip cannot avoid repeating, so the `length > 1` guard just returns it. When a male user's last banner was the shared final sentence and a female user's banner draws `tipsFemale[3]`, the text comparison catches the repeat and moves to another tip. Static state is not synchronised, but popups are built on the UI thread, so that is probably fine.

A test should stub or seed the random source indirectly by calling the helper many times in a row. It should assert that no two consecutive results are equal while the option is on. It should check that every tip in a list still appears, and that a single-element array always returns its one entry. It should also check that after `resetTipHistory()` the previous tip can be drawn again.

@@ -1,6 +1,7 @@
 /*
  * Shows a red rounded banner with one randomly chosen anti-scam tip, taken from the male or female
- * list by the current user's sex. show pushes a new instance onto the activity's page stack.
+ * list by the current user's sex. While avoidRepeatTip is on, the tip shown by the previous banner
+ * is never picked twice in a row. show pushes a new instance onto the activity's page stack.
  * Tapping outside or pressing back dismisses the banner, and createLayoutParams spreads it across
  * the width below the top.
  */
@@ -29,8 +30,19 @@
             "文明交友，请勿发布色情、欺诈等违规信息，情节严重将永久封禁"
     };
 
+    // When true, a new banner never repeats the tip shown by the banner before it.
+    public static boolean avoidRepeatTip = true;
+
+    // Text of the tip shown last, or null when no banner has been shown since start or reset.
+    private static String lastShownTip = null;
+
     public static void show(ActivityBase activity){
         activity.pushPage(new ScamWarningView(activity));
+    }
+
+    // Forgets the previously shown tip, e.g. when another user logs in.
+    public static void resetTipHistory(){
+        lastShownTip = null;
     }
 
     public ScamWarningView(ActivityBase activity) {
@@ -50,19 +62,30 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.WRAP_CONTENT
         ));
-        // Math.random()*100 truncates to 0..99, and % 4 maps that to 0..3 to index the four tips;
-        // for example 0.57 gives 57, then 1.
-        int i =(int)(Math.random()*100);
-        i = i%4;
         // Only sex value 1 selects the male tips; any other value uses the female list.
+        String[] tips;
         if(UserMgr.currentUser.sex == 1){
-            tv.setText(tipsMale[i]);
+            tips = tipsMale;
         }else{
-            tv.setText(tipsFemale[i]);
+            tips = tipsFemale;
         }
+        tv.setText(pickTip(tips));
 
         setCancelOnOutArea(true);
         setCancelOnBackKey(true);
+    }
+
+    // Picks a random tip from the given list. With avoidRepeatTip on and more than one tip,
+    // a pick equal to the last shown tip is moved forward by 1..length-1 places, so every
+    // other tip stays equally likely.
+    private static String pickTip(String[] tips){
+        int i = (int)(Math.random() * tips.length);
+        if(avoidRepeatTip && tips.length > 1 && tips[i].equals(lastShownTip)){
+            int offset = 1 + (int)(Math.random() * (tips.length - 1));
+            i = (i + offset) % tips.length;
+        }
+        lastShownTip = tips[i];
+        return tips[i];
     }
 
     @Override
